Writing a track chunk changes the track it writes. When a wave info event needs its packet offset shifted to account for NOP events written before it, the shift is stored back into the event. Calling getBytes a second time on the same track therefore shifts the offset again, and the bytes differ from the first call. The event is also left holding a value that was only meant for the output. Serializing should leave the events as they were, so the same track always produces the same bytes however often it is written.

Today getBytes does everything in one long try block. It writes the track-0 prefix (an optional start jump, then the timebase and tempo event) and walks the events, computing each delta from the previous event's time. Gaps above 255 ticks are bridged with NOP events of 255 ticks each. After that it frames the event bytes with the track tag and a 4-byte length. Most of that works. The problem is in the branch for WaveExtensibleInfoEvent.

For a wave info event whose previous flag is 1 and whose wave mode is not 2, the loop calls setPacketOffset with the current offset plus skippedNops * 4, and only then asks the event for its bytes. That value is never put back. The event keeps the raised offset after serialization ends.

Take an event at time 600, directly after an event at time 0, with packet offset 10 and previous flag 1. On the first call the delta is 600, two NOPs are written, the offset becomes 10 + 8 = 18, and 18 goes into the output. On a second call the delta is 600 again, two NOPs are written again, and the offset becomes 18 + 8 = 26. The second call's bytes differ from the first, and the event now holds 26. Serialization is not repeatable, and anything that reads the event afterwards sees an offset that says nothing about the event itself.

The shift really belongs to the output. It exists because NOPs were inserted in front of this event in this particular byte stream. The fix I want is to apply it only while the event's bytes are produced and then restore the original value. I could instead copy the event and shift the copy, but nothing in this file knows how to copy a WaveExtensibleInfoEvent, and inventing a copy would mean guessing at fields defined elsewhere. Setting the offset, writing, and restoring in a finally block touches only the getter and setter already used here. Even if the event's own getBytes fails, the event is left as it was found.

A second option is to compute the shifted bytes directly, without touching the event. That needs knowledge of the wave event's byte layout that lives in its own class, so it is out.

While I am in here, getBytes is hard to read, and its repeated casts of this.events.get(i) hide the logic. I will split it into small private helpers, each with one job. writeTrackPrefix writes the track-0 jump and the timebase/tempo event. writeEvents walks the list and tracks the previous time. writeGap writes the NOPs and returns how many it wrote. writeEvent writes one event and applies the temporary offset shift when needed. needsPacketOffsetShift holds the condition that used to be the long three-part if. getBytes is then left with the prefix, the events, and the framing. The magic 255 and 4 become named constants, MAX_DELTA and NOP_PACKET_OFFSET, so the link between the NOP length and the remaining delta is written once.

The remaining delta has to be identical to before. The old loop subtracted 255 from deltaTime for each NOP. Now writeGap returns the count, and writeEvents passes deltaTime - skippedNops * MAX_DELTA. For 600 that gives 600 - 2 * 255 = 90, which matches the old comment. For a delta of 255 or less no NOP is written and the delta passes through unchanged. A negative delta, from events out of time order, also writes no NOP and passes through as it did. I am not changing that case here.

The condition is the old one turned into its positive form. The old code took the plain path when the event was not a wave info event, or its previous flag was not 1, or its wave mode was 2. The shift path is therefore: a wave info event, previous flag 1, wave mode not 2. I also skip the set/restore dance when skippedNops is 0. The old code then set the offset to offset + 0, which changes nothing, so the bytes are the same either way.

The prefix keeps its behaviour exactly. The jump is written only when loopCount is not -1. The timebase byte is still 192 plus the timebase index. The tempo still goes through 60000000 / tempo, so 500000 still gives 120 and a tempo of 0 still throws ArithmeticException. That exception is not an IOException, so it still escapes getBytes as before. Both prefix events still use delta 0, and the first real event's delta is still measured from 0, so its delta equals its absolute time.

The framing is the same apart from one detail. The old code called baos.toByteArray() twice, once for the length and once for the payload. I take the array once and use it for both. The length still counts only the event bytes, not the tag or the int.

The one difference callers can see is the intended one. After getBytes, a wave info event keeps the packet offset it had before the call instead of the shifted one. CMXFile sets these offsets to 0 before building the track, so it probably does not read them back after serialization, but that is worth checking. The bytes produced on a first call are unchanged. Every later call now produces those same bytes rather than drifting. addJumpObject, getEvents, setEvents and the loop count accessors are untouched. MFIFile only fills the event list, and CompactMediaFile fills it and reads its size and last element, so their use stays the same.

Other edge cases: the same event instance appearing twice in the vector. Before, the second occurrence saw the offset already shifted by the first. Now each occurrence is shifted from the original value. That is the consistent reading, because each shift is tied only to the NOPs directly in front of that occurrence. An empty event list writes only the prefix for track 0 and nothing for other tracks, as before.

A test should build a track with a wave info event that has previous flag 1 and wave mode other than 2, placed more than 255 ticks after the previous event. It should call getBytes twice and assert that the two byte arrays are equal and that getPacketOffset afterwards equals the value set before. A companion case should use wave mode 2 and check that the offset is never shifted. Another should check that a delta of 600 produces two NOPs followed by the event with delta 90. For track 0 with loopCount set, it should pin down that the jump comes before the timebase/tempo event, and that the length field equals the total length minus the tag and the four length bytes.

I will also update the header comment to say that serializing leaves the events unchanged. I will add a short javadoc to getBytes that says the same, so nobody brings the stored shift back as a shortcut later.

@@ -3,6 +3,8 @@
  * The first track also gets a prefix: a start jump when a loop count is set, then a timebase and
  * tempo event. Gaps longer than 255 ticks are bridged with NOP events, because each event is given
  * a single delta value. The event bytes are framed by the track tag and a 4-byte length.
+ * Serializing leaves the events unchanged, so the same track can be written more than once with
+ * the same result.
  */
 package com.norvitra.rtcreator.sound.compact.chunks;
 
@@ -28,6 +30,16 @@
 	 */
 	private int loopCount = -1;
 
+	/**
+	 * The largest delta a single event can carry; longer gaps are bridged with NOP events.
+	 */
+	private static final int MAX_DELTA = 255;
+
+	/**
+	 * The amount a wave info packet offset grows for each NOP written before it.
+	 */
+	private static final int NOP_PACKET_OFFSET = 4;
+
 	public CompactMediaFileTrackChunk() {
 		setType(CompactMediaFile.TRACK);
 	}
@@ -49,52 +61,21 @@
 		this.events = events;
 	}
 
+	/**
+	 * Returns the framed track bytes. Any packet offset shift applied to a wave info event is
+	 * used only for its bytes; the event keeps its own offset afterwards.
+	 */
 	public byte[] getBytes(int trackIndex, int timebase, int tempo) {
 		byte[] bytes = null;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Starting at 0 makes the first event's delta equal to its absolute time; the prefix
-			// events are written with delta 0.
-			int previousTime = 0;
 			if (trackIndex == 0) {
-				if (this.loopCount != -1) {
-					// Point 0 marks the loop start; addJumpObject adds the matching point-1 jump.
-					baos.write(new JumpEvent((byte) 0, (byte) 0, (byte) this.loopCount).getBytes(0));
-				}
-
-				int timebaseIndex = CompactMediaFile.getTimeBaseIndex(timebase);
-
-				// 60000000 / tempo turns microseconds per beat into beats per minute; 500000 gives
-				// 120. A tempo of 0 throws ArithmeticException.
-				baos.write(new TimebaseTempoEvent((byte) (192 + timebaseIndex), 60000000 / tempo).getBytes(0));
+				writeTrackPrefix(baos, timebase, tempo);
 			}
 
-			for (int i = 0; i < this.events.size(); i++) {
-				int deltaTime = ((Event) this.events.get(i)).getTime() - previousTime;
-
-				previousTime = ((Event) this.events.get(i)).getTime();
-
-				int skippedNops = 0;
-				// For example, a delta of 600 writes two NOPs of 255 each and leaves 90 for the
-				// event itself.
-				while (deltaTime > 255) {
-					baos.write(new NOPEvent((byte) 0).getBytes(255));
-
-					deltaTime -= 255;
-					skippedNops++;
-				}
-
-				// A wave info event with previous flag 1 and a wave mode other than 2 has its
-				// packet offset raised by 4 for each NOP written before it; two NOPs add 8.
-				if ((!(this.events.get(i) instanceof WaveExtensibleInfoEvent)) || (((WaveExtensibleInfoEvent) this.events.get(i)).getPreviousFlag() != 1)
-						|| (((WaveExtensibleInfoEvent) this.events.get(i)).getWaveMode() == 2)) {
-					baos.write(((Event) this.events.get(i)).getBytes(deltaTime));
-				} else {
-					((WaveExtensibleInfoEvent) this.events.get(i)).setPacketOffset(((WaveExtensibleInfoEvent) this.events.get(i)).getPacketOffset() + skippedNops * 4);
-
-					baos.write(((Event) this.events.get(i)).getBytes(deltaTime));
-				}
-			}
+			writeEvents(baos);
+
+			byte[] eventBytes = baos.toByteArray();
 
 			ByteArrayOutputStream chunkStream = new ByteArrayOutputStream();
 
@@ -103,9 +84,9 @@
 			dos.write(CompactMediaFile.TRACK.getBytes());
 
 			// The length counts only the event bytes, not the tag or this int.
-			dos.writeInt(baos.toByteArray().length);
-
-			dos.write(baos.toByteArray());
+			dos.writeInt(eventBytes.length);
+
+			dos.write(eventBytes);
 
 			bytes = chunkStream.toByteArray();
 		} catch (IOException ioe) {
@@ -114,6 +95,43 @@
 		return bytes;
 	}
 
+	/**
+	 * Writes the first track's prefix, both events with delta 0: a start jump when a loop count is
+	 * set, then the timebase and tempo event.
+	 */
+	private void writeTrackPrefix(ByteArrayOutputStream out, int timebase, int tempo) throws IOException {
+		if (this.loopCount != -1) {
+			// Point 0 marks the loop start; addJumpObject adds the matching point-1 jump.
+			out.write(new JumpEvent((byte) 0, (byte) 0, (byte) this.loopCount).getBytes(0));
+		}
+
+		int timebaseIndex = CompactMediaFile.getTimeBaseIndex(timebase);
+
+		// 60000000 / tempo turns microseconds per beat into beats per minute; 500000 gives
+		// 120. A tempo of 0 throws ArithmeticException.
+		out.write(new TimebaseTempoEvent((byte) (192 + timebaseIndex), 60000000 / tempo).getBytes(0));
+	}
+
+	/**
+	 * Writes every event with its delta from the previous event's time, bridging long gaps with
+	 * NOP events.
+	 */
+	private void writeEvents(ByteArrayOutputStream out) throws IOException {
+		// Starting at 0 makes the first event's delta equal to its absolute time.
+		int previousTime = 0;
+		for (int i = 0; i < this.events.size(); i++) {
+			Event event = (Event) this.events.get(i);
+
+			int deltaTime = event.getTime() - previousTime;
+
+			previousTime = event.getTime();
+
+			int skippedNops = writeGap(out, deltaTime);
+
+			writeEvent(out, event, deltaTime - skippedNops * MAX_DELTA, skippedNops);
+		}
+	}
+
 	public int getLoopCount() {
 		return this.loopCount;
 	}
@@ -137,4 +155,54 @@
 
 		getEvents().add(new EndOfTrackEvent(time));
 	}
+
+	/**
+	 * Writes one NOP of MAX_DELTA ticks for as long as the delta exceeds MAX_DELTA and returns how
+	 * many were written. For example, a delta of 600 writes two NOPs and leaves 90 for the event
+	 * itself.
+	 */
+	private int writeGap(ByteArrayOutputStream out, int deltaTime) throws IOException {
+		int skippedNops = 0;
+		while (deltaTime > MAX_DELTA) {
+			out.write(new NOPEvent((byte) 0).getBytes(MAX_DELTA));
+
+			deltaTime -= MAX_DELTA;
+			skippedNops++;
+		}
+		return skippedNops;
+	}
+
+	/**
+	 * Writes one event. A wave info event that needs it is written with its packet offset raised by
+	 * NOP_PACKET_OFFSET for each NOP written before it; two NOPs add 8. The event's own offset is
+	 * restored afterwards.
+	 */
+	private void writeEvent(ByteArrayOutputStream out, Event event, int deltaTime, int skippedNops) throws IOException {
+		if (skippedNops == 0 || !needsPacketOffsetShift(event)) {
+			out.write(event.getBytes(deltaTime));
+			return;
+		}
+
+		WaveExtensibleInfoEvent waveEvent = (WaveExtensibleInfoEvent) event;
+		int packetOffset = waveEvent.getPacketOffset();
+		waveEvent.setPacketOffset(packetOffset + skippedNops * NOP_PACKET_OFFSET);
+		try {
+			out.write(waveEvent.getBytes(deltaTime));
+		} finally {
+			// The shift belongs to this serialization only; the event keeps its own offset.
+			waveEvent.setPacketOffset(packetOffset);
+		}
+	}
+
+	/**
+	 * A wave info event with previous flag 1 and a wave mode other than 2 has its packet offset
+	 * shifted by the NOPs written before it.
+	 */
+	private static boolean needsPacketOffsetShift(Event event) {
+		if (!(event instanceof WaveExtensibleInfoEvent)) {
+			return false;
+		}
+		WaveExtensibleInfoEvent waveEvent = (WaveExtensibleInfoEvent) event;
+		return (waveEvent.getPreviousFlag() == 1) && (waveEvent.getWaveMode() != 2);
+	}
 }
